The decision about whether to show the GDPR dialogs rests on a fixed list of two-letter region codes inside the utility. Any other region that needs the same consent flow, such as Switzerland (CH), can only be covered by editing that list and shipping a new build. The app should be able to register extra region codes at run time, for example from its own configuration at start-up, and remove them again. Devices reporting such a code should then get the consent dialogs exactly as listed countries do. Nothing should change for apps that register nothing.

Today `checkGdprRequired` reads the device country from `CountryUtil.getCountry()`. If the code is non-empty, it reports `isEuCountry(localeCountry)` straight to the callback on the caller's thread. Only when no code is available does it fall back to `checkEu`, which hands the question to `EuCheckTask` on a new thread. `isEuCountry` is one long chain of `compareToIgnoreCase` calls against hard-coded codes, ending with "li". That chain is the only place the region policy lives. The app has no way to widen it without changing this class.

That matters because the list is a legal policy, not a fixed fact. Deciding that another region should get the same consent flow is a product or legal call, and it may come from remote configuration or a per-flavour setting. As things stand, a device in Switzerland reporting "CH" always gets `onResult(false)`, and nothing the app does at run time can change that.

What I want is a small registry of extra region codes that `isEuCountry` consults after the built-in list. It needs three static entry points: `addConsentRegion(String)`, `removeConsentRegion(String)` and `clearConsentRegions()`. The clear method is mainly for tests and for reloading configuration. The built-in list stays exactly as it is, so with nothing registered every answer is the same as before.

I considered rewriting `isEuCountry` as a lookup in one set that holds both the built-in and the extra codes. That would read more cleanly, but it rewrites thirty-odd lines of policy that nobody asked to touch, and it invites mistakes in a list that decides who sees a legal dialog. Instead I append one more alternative to the end of the existing boolean chain: `extraRegions.contains(countryCode.toLowerCase(Locale.ROOT))`. The built-in codes keep their short-circuit order and the extra set is only checked when none of them match. I also thought about a boolean override that forces the result either way. That solves a different problem, since it would ignore the device region entirely, so I leave it out.

Case handling has to match the existing comparisons. The chain uses `compareToIgnoreCase`, so "DE" and "de" both match. For the registry I normalise on both sides: codes are stored lower-cased with `Locale.ROOT` when added, and the looked-up code is lower-cased the same way. `Locale.ROOT` keeps this independent of the device locale, which matters on Turkish devices where a default-locale lower-casing of "I" would not give "i". For two ASCII letters this agrees with what `compareToIgnoreCase` does for the built-in codes.

On bad input, `addConsentRegion` ignores null and blank codes, because registering an empty code would be meaningless. Surrounding whitespace is trimmed when adding, since configuration values often carry it. I do not trim on lookup. The built-in comparisons do not trim either, and `isEuCountry(" ch")` should behave the same for built-in and extra codes. `isEuCountry(null)` still throws `NullPointerException`, because the first `compareToIgnoreCase` in the chain runs before the set lookup, so the documented behaviour holds. `removeConsentRegion` normalises its input the same way, so removing "CH" undoes adding "ch".

Threads matter a little. Registration will probably happen on the main thread at start-up, but configuration callbacks may arrive on a background thread while `checkGdprRequired` runs elsewhere. A `Collections.synchronizedSet` around a `HashSet` covers the single add, remove, contains and clear calls I make, and none of them iterate. The server fallback in `checkEu` does not look at the registry. When the device gives no country code there is nothing local to match, and the server's "Y"/"N" answer through `handleEuResult` stays the authority, as it is now.

Two examples. With nothing registered, `isEuCountry("CH")` returns false before and after, and `checkGdprRequired` on a device reporting "CH" calls `onResult(false)` in both cases. After `addConsentRegion(" ch ")`, the stored code is "ch", so `isEuCountry("CH")` returns true and the same device gets `onResult(true)` synchronously. `isEuCountry("DE")` returns true through the built-in chain without touching the set. After `clearConsentRegions()`, "CH" is false again.

Besides the new field and methods, I need imports for `Collections`, `HashSet`, `Locale` and `Set`. The javadoc of `isEuCountry` has to say it also matches registered codes, and the header comment, which says the callback reports whether the code is in `isEuCountry`'s list, needs the same correction. The existing callers keep compiling and get the same results: `MainActivity` calls `checkGdprRequired` and `openGdprInfo`, and `EuCheckTask` calls `handleEuResult`. None of these signatures change.

A test should pin down several things. An unregistered code such as "ch" gives false. After registering "CH", `checkGdprRequired` with a country of "ch" delivers a single true to the callback. Null and empty registrations are ignored. Removal and clearing restore the old answer. A built-in code like "de" stays true regardless of the registry. Because the registry is static, such tests must call `clearConsentRegions()` in their set-up so they do not leak state into the existing `GdprUtilTest` cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the GDPR dialogs are needed on this device. checkGdprRequired first uses the
- * device country code and reports through the callback whether that code is in isEuCountry's list.
+ * device country code and reports through the callback whether that code is in isEuCountry's list
+ * or among the extra codes registered at run time with addConsentRegion.
  * When no code is available, it falls back to checkEu, which runs EuCheckTask on a new thread.
  * handleEuResult turns a text answer into the same boolean callback, and openGdprInfo opens a
  * fixed information page in a viewing activity.
@@ -14,7 +15,46 @@
 import com.ui.gauge.CountryUtil;
 import com.ui.gauge.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GdprUtil {
+
+    // Region codes registered at run time on top of the built-in list, stored in lower case.
+    private static final Set<String> extraRegions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Registers a two-letter region code that also requires the GDPR dialogs, in addition to the
+     * built-in list. Case and surrounding whitespace are ignored. A null or blank code is ignored.
+     */
+    public static void addConsentRegion(String countryCode) {
+        if (countryCode == null)
+            return;
+        String code = countryCode.trim();
+        if (code.length() == 0)
+            return;
+        extraRegions.add(code.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Removes a code registered with addConsentRegion. Codes in the built-in list cannot be
+     * removed. A null or unknown code is ignored.
+     */
+    public static void removeConsentRegion(String countryCode) {
+        if (countryCode == null)
+            return;
+        extraRegions.remove(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Forgets every code registered with addConsentRegion, leaving only the built-in list.
+     */
+    public static void clearConsentRegions() {
+        extraRegions.clear();
+    }
 
     /**
      * Returns as soon as the thread starts, without waiting for EuCheckTask to finish.
@@ -45,7 +85,8 @@
 
     /**
      * Matches the listed two-letter codes, ignoring case: "DE" returns true and "us" returns
-     * false. A null code throws NullPointerException.
+     * false. Codes registered with addConsentRegion also return true, again ignoring case, but
+     * the given code is not trimmed. A null code throws NullPointerException.
      */
     public static boolean isEuCountry(String countryCode) {
         return (countryCode.compareToIgnoreCase("gr") == 0) ||
@@ -78,7 +119,8 @@
                 (countryCode.compareToIgnoreCase("hu") == 0) ||
                 (countryCode.compareToIgnoreCase("is") == 0) ||
                 (countryCode.compareToIgnoreCase("no") == 0) ||
-                (countryCode.compareToIgnoreCase("li") == 0);
+                (countryCode.compareToIgnoreCase("li") == 0) ||
+                extraRegions.contains(countryCode.toLowerCase(Locale.ROOT));
 
     }
 
